The element's four border children are declared twice: once in the switch that creates them and again in the switch that stores them. The class comment warns that the two lists must stay in step, because storing casts to BorderElement and a mismatch would throw ClassCastException. Nothing enforces this, and adding or renumbering a border child means touching both switches by hand. I want each border child described in one place, with its id and the field it fills, and both creation and attachment driven by that description. Parsing behaviour must not change.

Today the class answers two questions about nested elements with two separate nested switches. createChild switches on namespaceId, and for 35 switches on elementId, returning a new BorderElement for 1102, 1948, 1569 and 378; everything else falls through to super.createChild. attachChild has the same shape. For the same four ids it casts the child to BorderElement and calls setAltGeometry, setTextFrame, setGeometry or setShapeType. Anything else goes to super.attachChild.

The class comment states the weakness itself. The two switches have to list the same ids, and attachChild relies on createChild having built a BorderElement for every id it casts. That coupling exists only in the programmer's head. Suppose someone adds a fifth border id to attachChild and forgets createChild. The base factory chain then builds whatever it builds for that id, and the cast throws at parse time. Suppose instead they renumber an id in one switch and not the other. Either the child is created as a BorderElement and then handed to the base handler and never stored, or the cast fails. Neither shows up when compiling.

The root cause is that the facts about a border child are spread over two methods: its namespace, its element id, that it is a BorderElement, and which field it fills. I want those facts in one table that both methods consult. Then createChild and attachChild cannot disagree about which ids are border children.

I am going with a private nested enum, BorderSlot, with one constant per border child: ALT_GEOMETRY for 1102, TEXT_FRAME for 1948, GEOMETRY for 1569 and SHAPE_TYPE for 378. Each constant carries its elementId. Each also overrides an abstract assign method that calls the matching setter on the owning ShapeAnchor2. A static forId method takes a namespace and element id and returns the matching slot. It returns null when the namespace is not 35 or no constant has that element id. The namespace is a constant on the enum, NAMESPACE_ID, because all four children share it.

There are other ways to do this, and I considered them. I could keep the switches and add a comment or a unit test that checks they match. That leaves the duplication in place and only catches drift later. I could use a static map from element id to slot. With four entries, a loop over values() is just as clear and needs no import, so I use the loop. I could also put a plain switch over the enum inside the class to do the assignment. But that brings back a second list that can drift: a constant without a case would silently drop its child. With constant-specific bodies, the compiler refuses a constant that does not implement assign. So the id and the field it fills can only be written together.

assign goes through the existing public setters rather than writing the fields directly. The current attachChild calls setAltGeometry and its siblings, and a subclass that overrides one of them should keep seeing the value. The setters themselves stay exactly as they are. So do the public fields altGeometry, geometry, shapeType and textFrame, which code elsewhere reads directly. The section writer pulls textFrame, altGeometry, shapeType and geometry off the element it holds as textDirection, and that access does not change.

After the change, createChild asks forId for a slot. If it gets one, it returns new BorderElement(namespaceId, elementId), exactly what each of the four old cases returned. Otherwise it drops to the existing fallback comment and super.createChild. attachChild asks forId the same way. If it gets a slot, it casts the child to BorderElement, hands it to slot.assign(this, ...) and returns. Otherwise it calls super.attachChild. The cast stays, and it stays safe for the same reason as before: for every id forId recognises, createChild is guaranteed to have built a BorderElement, because both decisions now come from the same lookup.

A worked example. For attachChild(35, 1948, child), the present code enters case 35, then case 1948, and calls setTextFrame with the cast child. The new code gets TEXT_FRAME from forId, whose assign calls owner.setTextFrame with the cast child. textFrame ends up holding the same object. For createChild(35, 2000), the present code enters case 35, matches no inner case, breaks, and returns super.createChild(35, 2000). The new code gets null from forId, because no constant has 2000, and returns the same super.createChild(35, 2000).

Another example tests the namespace side. createChild(12, 1102) never reaches the inner switch today, because the outer switch has no case 12, so it falls to super.createChild. With the new code, forId compares 12 with NAMESPACE_ID, returns null at once, and the call again falls to super.createChild. A border id in a foreign namespace is therefore still not treated as a border, which is what I want.

Several behaviours stay the same. A repeated child with the same id still replaces the earlier one, because assign just calls the setter and the setter overwrites the field. The field comment about the last child winning therefore stays true. The dispatch order is unchanged: the border lookup runs first and the base handler second, in both methods. startElement and the three attribute fields display, offsetFrom and zOrder are untouched, as is the namespace-aware attribute lookup.

There is one cost. forId calls values(), which returns a fresh copy of a four-element array on each call. It runs twice per nested element in namespace 35, once from createChild and once from attachChild, which is negligible next to the SAX callback that triggered it, so I do not cache it. BorderSlot stays private. Callers have no reason to address slots, and keeping it private means I am not committing to a new public type.

The comments have to follow the code. The class header currently says the two switches must list the same ids and explains the ClassCastException risk. It now has to say that both methods read one table, and that a border id therefore cannot be created as one type and cast as another. The inline comment in attachChild about the id deciding which field is set becomes a comment about the slot deciding it. The note about unlisted ids going to the base handler becomes one about ids the table does not know. The enum gets a short comment saying that adding a border child now means adding one constant with its assign body.

A test should pin down the equivalence rather than the mechanism. For each of the four ids in namespace 35, createChild should return a BorderElement, and feeding that element to attachChild should populate exactly the matching public field and leave the other three null. For an unknown id in namespace 35, and for a known id such as 1102 in another namespace, both methods should defer to the base chain, and none of the four fields should be set. Attaching two children with id 378 in turn should leave shapeType holding the second one.

@@ -1,10 +1,10 @@
 /*
  * Parses an element that reads three enum-typed attributes in the WordprocessingML main namespace
- * and keeps up to four BorderElement children. For nested elements, createChild builds a
- * BorderElement for four ids in namespace 35 and defers every other id to the base factory chain.
- * attachChild stores such a child in the field chosen by its id. The two switches must list the
- * same ids: attachChild casts to BorderElement, so a different type from createChild for one of
- * these ids would throw ClassCastException.
+ * and keeps up to four BorderElement children. The border children are described once, in the
+ * BorderSlot table: createChild builds a BorderElement for every id the table knows in namespace
+ * 35, and attachChild stores such a child in the field named by the same table entry. Every other
+ * id is deferred to the base factory chain. Because both methods resolve ids through the one
+ * table, a border id cannot be created as one type and then cast to BorderElement as another.
  */
 package unnamed;
 
@@ -29,33 +29,81 @@
     public BorderElement textFrame;
     public Side zOrder;
 
+    /**
+     * The border children this element keeps, keyed by their id in namespace 35. createChild and
+     * attachChild both resolve ids through this table, so adding a border child means adding one
+     * constant together with the assign body that stores it.
+     */
+    private enum BorderSlot {
+
+        ALT_GEOMETRY(1102) {
+            void assign(ShapeAnchor2 owner, BorderElement value) {
+                owner.setAltGeometry(value);
+            }
+        },
+        TEXT_FRAME(1948) {
+            void assign(ShapeAnchor2 owner, BorderElement value) {
+                owner.setTextFrame(value);
+            }
+        },
+        GEOMETRY(1569) {
+            void assign(ShapeAnchor2 owner, BorderElement value) {
+                owner.setGeometry(value);
+            }
+        },
+        SHAPE_TYPE(378) {
+            void assign(ShapeAnchor2 owner, BorderElement value) {
+                owner.setShapeType(value);
+            }
+        };
+
+        /**
+         * Namespace shared by every border child.
+         */
+        static final int NAMESPACE_ID = 35;
+
+        final int elementId;
+
+        BorderSlot(int elementId) {
+            this.elementId = elementId;
+        }
+
+        /**
+         * Stores the child in the owner's field for this slot, through the public setter.
+         */
+        abstract void assign(ShapeAnchor2 owner, BorderElement value);
+
+        /**
+         * Returns the slot for the given ids, or null when they do not name a border child.
+         */
+        static BorderSlot forId(int namespaceId, int elementId) {
+            if (namespaceId!= NAMESPACE_ID) {
+                return null;
+            }
+            for (BorderSlot slot: values()) {
+                if (slot.elementId == elementId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public ShapeAnchor2(int namespaceId, int elementId) {
         super(namespaceId, elementId);
     }
 
     @Override
     public void attachChild(int namespaceId, int elementId, ChildElement3 child) {
-        switch (namespaceId) {
-            case 35:
-                switch (elementId) {
-                    // All four border ids create a BorderElement but fill different fields, so
-                    // the id decides which one is set.
-                    case 1102:
-                        setAltGeometry(((BorderElement) child));
-                        return;
-                    case 1948:
-                        setTextFrame(((BorderElement) child));
-                        return;
-                    case 1569:
-                        setGeometry(((BorderElement) child));
-                        return;
-                    case 378:
-                        setShapeType(((BorderElement) child));
-                        return;
-                }
-                // Unlisted ids in namespace 35, and all other namespaces, go to the base handler.
-                break;
+        BorderSlot slot = BorderSlot.forId(namespaceId, elementId);
+        if (slot!= null) {
+            // All four border ids create a BorderElement but fill different fields, so the slot
+            // decides which one is set.
+            slot.assign(this, ((BorderElement) child));
+            return;
         }
+        // Ids the table does not know, in namespace 35 or any other, go to the base handler.
         super.attachChild(namespaceId, elementId, child);
     }
 
@@ -73,19 +121,8 @@
 
     @Override
     public ChildElement3 createChild(int namespaceId, int elementId) {
-        switch (namespaceId) {
-            case 35:
-                switch (elementId) {
-                    case 1102:
-                        return new BorderElement(namespaceId, elementId);
-                    case 1948:
-                        return new BorderElement(namespaceId, elementId);
-                    case 1569:
-                        return new BorderElement(namespaceId, elementId);
-                    case 378:
-                        return new BorderElement(namespaceId, elementId);
-                }
-                break;
+        if (BorderSlot.forId(namespaceId, elementId)!= null) {
+            return new BorderElement(namespaceId, elementId);
         }
         // Falls back to the base chain, which may still return a generic element.
         return super.createChild(namespaceId, elementId);
